An inquiry record that arrives without an id or an inquiry number looks exactly like one whose value really is 0, so a screen can show or act on a number the server never sent. Callers need a way to tell whether each of the two values was actually supplied. Code that reads the numbers today must keep working and still get 0 for a missing one.

InquiryDetailBean keeps `id` and `inquiry_no` as primitive ints, and a primitive int that nobody assigns is 0. The comment above the two fields already admits the consequence: a 0 cannot be told apart from an absent value. The getters hand the field straight back, so the information is lost before any caller sees it. The string fields beside them do not have this problem, because an unset one is simply null.

Take two records, one where `inquiry_no` is set to 0 and one where it is never set. Today `getInquiry_no()` returns 0 for both, and there is nothing else to ask. With boxed fields, the first holds an Integer of 0 and the second holds null. `getInquiry_no()` still returns 0 for both, but `hasInquiry_no()` answers true for the first and false for the second. A record with `id` 17 gives 17 from `getId()` before and after, and `hasId()` is true.

I considered making the getters return Integer, which is the most direct way to expose absence. That would push a null into every place that unboxes the result, and the search screen and its adapter already work with lists of these beans. Keeping the int return type, with 0 standing in for null, leaves them alone. A sentinel such as -1 would be no better: it changes what existing readers get and only moves the ambiguity to another number. A separate boolean per field set inside the setters is also tempting, but these records are response data, and the converter probably fills the fields directly without calling setters, so such flags would stay false for parsed records. Letting the field itself carry the absence works whichever way it is filled.

The null check in each getter matters, since returning a null Integer from an int method would throw while unboxing. In the conditional, the 0 branch is taken before the field is unboxed, so that cannot happen. Anything that assigns an int to these fields just boxes it. An explicit null in the response should leave the field null and so count as absent, which is the sensible reading. One side effect remains: if a record were ever turned back into JSON, an unset number would probably be left out or written as null where it is 0 now. These beans come in as search results, so I doubt that happens, but it is worth checking. The field comment has to be rewritten too, because its claim stops being true.

A test should pin down three states for each number: never set, set to 0, and set to something non-zero. The getter should give 0, 0 and the value, while the presence check gives false, true and true. It should also set only one of the two numbers and confirm the other still reports absent, and parse a record that omits both keys, since that is the case that matters in practice.

@@ -60,11 +60,12 @@
         public static class InquiryDetailBean {
 
             /**
-             * id and inquiry_no are ints and default to 0 when never set, so a 0 cannot be told
-             * apart from an absent value.
+             * id and inquiry_no are boxed so that null marks a value that was never set. Their
+             * getters still return 0 in that case; hasId() and hasInquiry_no() tell it apart
+             * from a real 0.
              */
-            private int id;
-            private int inquiry_no;
+            private Integer id;
+            private Integer inquiry_no;
             private String student_name;
             private String student_mobile_no;
             private String parent_name;
@@ -76,12 +77,26 @@
              */
             private String random_number;
 
+            /**
+             * Returns 0 when the id is absent.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Returns 0 when the inquiry number is absent.
+             */
             public int getInquiry_no() {
-                return inquiry_no;
+                return inquiry_no == null ? 0 : inquiry_no;
+            }
+
+            public boolean hasInquiry_no() {
+                return inquiry_no != null;
             }
 
             public String getParent_mobile_no() {
